The recommendation list loads only once, when the view is built, and there is no way to reload it afterwards. Showing fresh recommendations means rebuilding the whole view and re-adding its headers. Callers need a way to ask the view for a new set that replaces the items shown now. The new set must not be added below them, and the headers must stay in place.

The view starts its only request in initData, via mPresenter.getRecommendList(), right after the adapter is set. The presenter later hands the flattened list of title Strings and RecommendBean rows to setRecommendList. That method just calls adapter.addAll(data), and its own comment says a second result set is appended after the existing items rather than replacing them. No public method starts another request. So a screen that wants fresh recommendations, for example after pull-to-refresh or on return to the page, can only throw the view away. Even if it could trigger the presenter again, it would get the new titles and videos duplicated below the old ones.

I want a public refresh entry point that re-runs the presenter request and makes the next result replace the current items. One obvious option is to call adapter.clear() inside refresh and then request. That empties the list immediately and leaves a blank area until the response arrives, and it stays blank for good if the request fails. I prefer to set a boolean, mReplaceOnNextResult, and defer the clear to setRecommendList. The old items stay visible until the new ones are ready, and then they are swapped in one step. The other option is to make setRecommendList always clear before adding. That would change the behaviour the existing comment documents for any further result the presenter delivers on its own, so I keep appending as the default. Only a result that follows refresh replaces the list.

Headers added through add should survive. In this adapter library, clear() probably only empties the data items and keeps the separate header list. That still has to be checked, but it matches how addHeader and addAll are kept apart. Item clicks need no change, because the listener always reads adapter.getAllData() at the moment of the click. One edge case is calling refresh twice before the first response comes back. The first response clears and fills the list and resets the flag, so a second response would be appended. I accept that for now rather than add loading state that could get stuck if the presenter never calls back on error. Calls are expected on the main thread, like the existing setRecommendList path.

Here is an example. The view shows [title "A", bean vid 1, bean vid 2], and a second result [title "A", bean vid 1, bean vid 3] arrives. With plain append the adapter holds six items with title "A" twice. After refresh the adapter first clears and then holds exactly those three new items, with any headers still above them. A result that arrives without a preceding refresh is still appended, as today.

A test should check three things. The first result after refresh replaces the items. A later result without refresh is appended again. Headers added before refresh are still present afterwards. The comment on setRecommendList has to be rewritten so it describes both paths.

@@ -35,6 +35,9 @@
     private EasyRecyclerView mRecyclerView;
     private RecommendAdapter adapter;
     private RecommendPresenter mPresenter;
+    // Set by refresh so that the next result set replaces the current items instead of being
+    // appended to them.
+    private boolean mReplaceOnNextResult;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -105,10 +108,23 @@
         mPresenter.getRecommendList();
     }
 
+    /**
+     * Requests the recommendations again. The items already shown stay visible until the new
+     * result set arrives, which then replaces them. Headers added through add are kept.
+     */
+    public void refresh() {
+        mReplaceOnNextResult = true;
+        mPresenter.getRecommendList();
+    }
+
     @Override
     public void setRecommendList(List<Object> data) {
-        // addAll appends, so a second result set is added after the existing items rather than
-        // replacing them.
+        // Normally addAll appends, so a further result set is added after the existing items.
+        // After refresh the current items are cleared first, so the new set replaces them.
+        if (mReplaceOnNextResult) {
+            mReplaceOnNextResult = false;
+            adapter.clear();
+        }
         adapter.addAll(data);
     }
 }
